On a cmwap access point, only the requests that send a form map or no body go through the operator proxy. The RequestBean JSON call and the String-body status call open a direct HttpURLConnection, ignoring the proxy. On such networks direct connections usually do not get through, so those two calls can come back as null or -1 while the other calls in the same class work.

All POST calls here should reach the server the same way on cmwap, through the same proxy. Other networks should behave exactly as they do now. As a result, those two calls now read the device's connectivity state, as the map-based calls already do.

The class runs POST requests over two stacks. getHttpClient builds a DefaultHttpClient, and when isCmwapNet reports that the active network's extra info is "cmwap" it sets ConnRoutePNames.DEFAULT_PROXY to CmwapNet_IP and CmwapNet_Port. doHttpPost and the two map overloads all go through getHttpClient. The other two entry points, doHttpPostReturnJsonObject(Context, RequestBean) and doHttpPostReturnStatus(Context, String, String), build a URL and call url.openConnection() with no argument, then hand the connection to setHttpURLConnection. Neither looks at the network type. In both methods the Context parameter is accepted and never used.

The gap follows directly. On a cmwap APN the same server URL is reached through the proxy by three methods and directly by two. The constant's own comment says the proxy is applied by getHttpClient, and the file header says the same about the Apache path only. The proxy constants exist because a direct route is not expected to work there. The RequestBean overload is the one HttpAsyncTask uses for its work, so the most important call is probably the one missing the proxy. When the direct connect fails, setHttpURLConnection prints and swallows the IOException. The failure then shows up again at getOutputStream and lands in the IOException catch, so the caller sees null from the JSON overload and -1 from the status overload.

I want one place that opens a POST connection for the HttpURLConnection path and makes the same proxy decision getHttpClient makes. I will add a private openPostConnection(Context, String). It builds the URL and calls isCmwapNet. On cmwap it opens the connection with a java.net.Proxy of type HTTP pointing at new InetSocketAddress(CmwapNet_IP, CmwapNet_Port); otherwise it uses plain openConnection(). It then runs setHttpURLConnection and returns the connection. Each of the two callers shrinks from three lines to one, and the helper declares throws IOException.

One alternative is to set the proxy inside setHttpURLConnection. That cannot work: a proxy is chosen when the connection object is created, and setHttpURLConnection receives an object that already exists. It also has no Context. Another is to have the two callers check isCmwapNet themselves. That duplicates the branch, and the two paths could drift apart again. A third is to move these overloads onto the Apache client. That would change their status handling, read behaviour and the headers set in setHttpURLConnection, which is far more than this task needs.

The catch clauses in the callers stay valid. new URL now runs inside the helper, and MalformedURLException is a subclass of IOException, so the existing catch for it is still legal and still taken first. A bad URL still prints the trace and returns null or -1. The order of work also stays the same: URL parsing, then opening, then setHttpURLConnection with its connect() call, then the body write.

The caller-visible difference is that these two overloads now call getSystemService on the Context they are given, just as the map overloads and doHttpPost already do. A caller passing a real Context notices nothing on a non-cmwap network. A caller passing null would now get a NullPointerException where the parameter used to be ignored. HttpAsyncTask passes mContext, and the tests pass an activity that already goes through getHttpClient for the map overloads, so the existing calls should be fine. isCmwapNet already handles a null active network and null extra info by returning false, so devices with no connection fall back to a direct open as before.

Take doHttpPostReturnStatus(context, "http://host/api", "hello") on a network whose extra info is "cmwap". Today the connection goes straight to host. If the APN only lets traffic through its gateway, the connect fails, getOutputStream throws, and the method returns -1. With the helper, the request goes to 10.0.0.172 port 80 as an HTTP proxy request for the full URL. If the server answers 200, the method returns 0, as the map overload already does on that network. Now take the same call on Wi-Fi, where extra info is typically an SSID or null. isCmwapNet returns false, openConnection() is called with no proxy, and the result is identical to today.

The proxy address is an IP literal, so building the InetSocketAddress does not do a real name lookup. On non-cmwap networks no Proxy object is created at all. The headers and the missing socket read timeout are untouched, since setHttpURLConnection is unchanged. The comment on the connection-read path in the JSON overload stays true, because getInputStream behaves the same whichever route is used.

Two comments become false and need updating. The constant's javadoc should say the proxy is used by both getHttpClient and the new helper. The file header should say that the RequestBean and String-body overloads get their connection from openPostConnection, which follows the same cmwap rule before setHttpURLConnection prepares and opens it. The imports need java.net.InetSocketAddress and java.net.Proxy, in order among the other java.net lines.

A test should pin down both branches. With the test network reporting a non-cmwap or absent extra info, the current assertions must keep passing unchanged, including 7 from the JSON endpoint, -1 resultcode for the text endpoint, and 0 and -1 from the String-body status call. If the test environment can report "cmwap" as the active network's extra info, a further case should check that the two HttpURLConnection overloads behave like the map overloads. Ideally it would observe that the connection uses a proxy, for example through usingProxy(), though whether that is observable there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blocking HTTP POST calls over two stacks. doHttpPost and the map overloads
  * use a DefaultHttpClient from getHttpClient, which sets the connection timeout and adds a proxy
- * on a cmwap network; the RequestBean and String-body overloads use HttpURLConnection prepared and
+ * on a cmwap network; the RequestBean and String-body overloads use an HttpURLConnection from
+ * openPostConnection, which goes through the same proxy on a cmwap network and is prepared and
  * opened by setHttpURLConnection. Callers get a JSONObject or null, or a status of 0 or -1. Each
  * call blocks, so it must run off the main thread, as HttpAsyncTask does.
  */
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +47,8 @@
 	private static final String TAG = HttpPostUtil.class.getSimpleName();
 
 	/**
-	 * Proxy host and port applied by getHttpClient when the active network's extra info is cmwap.
+	 * Proxy host and port applied by getHttpClient and openPostConnection when the active
+	 * network's extra info is cmwap.
 	 */
 	public static final String CmwapNet_IP = "10.0.0.172";
 	public static final int CmwapNet_Port = 80;
@@ -111,9 +115,7 @@
         JSONObject json_object=null;
 		try{
 			StringBuilder builder=new StringBuilder();			
-			URL url=new URL(rb.getApiUrl());
-			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-			  setHttpURLConnection(connection);
+			HttpURLConnection connection=openPostConnection(context, rb.getApiUrl());
 			  
 			  DataOutputStream out = new DataOutputStream( connection.getOutputStream());
 		        // toJson also writes the app, channel and action fields into rb's parameter map as
@@ -233,9 +235,7 @@
 	public static int doHttpPostReturnStatus(Context context ,String apiUrl, String content ) {
 		int status = -1 ;
 		try {
-			URL url=new URL(apiUrl);
-            HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-            setHttpURLConnection(connection);
+            HttpURLConnection connection=openPostConnection(context, apiUrl);
             
             DataOutputStream out = new DataOutputStream( connection.getOutputStream());
 
@@ -319,6 +319,27 @@
 	}
 	
 	/**
+	 * Opens a connection to apiUrl and prepares it with setHttpURLConnection. On a cmwap network
+	 * the connection goes through the CmwapNet_IP and CmwapNet_Port proxy, as the client from
+	 * getHttpClient does; elsewhere it connects directly. A malformed apiUrl throws
+	 * MalformedURLException before anything is opened.
+	 */
+	private static HttpURLConnection openPostConnection(Context context, String apiUrl)
+			throws IOException {
+		URL url = new URL(apiUrl);
+		HttpURLConnection connection;
+		if (isCmwapNet(context)) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP,
+					new InetSocketAddress(CmwapNet_IP, CmwapNet_Port));
+			connection = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		setHttpURLConnection(connection);
+		return connection;
+	}
+
+	/**
 	 * Also calls connect(), so callers only write the body and read. ProtocolException and
 	 * IOException are printed and swallowed here, so a failed connect resurfaces when the caller
 	 * opens a stream.
